Stopping meditation properly involves a lot: the pre-stop event, ending the streak, clearing the animation, failing a breakthrough or advancement, abandoning refinement, retreat, ascension and reincarnation, resetting progress, refreshing the HUD and firing the stop event. Today all of that runs only from inside the command, always with the COMMAND reason. Any other system that needs to end or begin meditation has to copy the whole sequence or skip parts of it.

The start and stop behaviour should be reusable from code, with a caller-chosen stop reason. It should report whether anything changed and do nothing when the player is already in the requested state. The command itself must behave exactly as it does now.

The command's `execute` method does everything itself. It reads the `CultivationStateComponent` and picks a direction by negating `isMeditating()`. It fires a pre-start or pre-stop event and returns if that event is cancelled. It then runs either the start sequence or the long stop sequence. The stop reason is hard-coded to `CultivationEvents.MeditationStopReason.COMMAND` in two places: the `PreMeditationStopEvent` and the final `MeditationStopEvent`.

`MeditationStopReason` is an enum, and its existence tells me the event API expects stops for reasons other than the command. The full cleanup, though, is only reachable through a player typing the command. Code elsewhere that wants to end meditation for its own reason has two options, and both are bad. It can copy this block, which has subtle ordering rules such as recording the streak end before clearing the flag, checking breakthrough before advancement, and firing the stop event last. Or it can flip the flag and leave attempts, the ritual, the animation and the HUD in a stale state. The sequence is also easy to get wrong. The streak comment notes that `recordMeditationStreakEnd` must run while the state still reports meditating, and a copy could easily miss that.

So the body of `execute` should become a public static entry point that takes the store, the ref, the player ref, the wanted state and a stop reason. The command should become a thin caller of it. I am also adding two small convenience methods, one to start and one to stop with a given reason. The general method stays public so that other systems can also request either state through a single call.

Another approach the code suggests is to split the body into separate private start and stop helpers and keep everything inside the command. That would tidy the method but still leave other systems with no way in, which is the actual gap. Splitting it that way would also re-indent the whole stop branch. Keeping the existing if/else structure inside one static method leaves the careful ordering exactly as it is, so the only real changes are where the reason comes from and what the method returns.

Because the new method no longer runs only as a command, it cannot assume the caller has already looked up the state. It fetches `CultivationStateComponent` itself and returns false when it is missing. It sends no message in that case, because a silent no-op suits a programmatic caller better than the chat message. The command keeps its own null check and keeps sending `server.commands.cultivation.meditate.playerMsg.noComponent`, so a player without the component sees exactly what they see today. The state is looked up twice on the command path. That is a cheap component lookup and keeps the public method self-contained.

The most important new rule is idempotence. Today the direction is always derived from the current flag, so the command can never ask for the state the player is already in. An external caller can, for example by asking to stop a player who is not meditating. If the method went ahead, it would fire a pre-stop and stop event for a session that never existed. It would call `recordMeditationStreakEnd`, run `demoteStage` if some attempt flag happened to be set, and send the "stopped" message. To prevent that, the method compares `state.isMeditating()` with the wanted value first and returns false when they match, before any event fires. On the command path this check can never trigger, because the wanted value is always the negation of the flag.

The return value is a boolean that is true only when the state actually changed. A caller then gets false in three cases: no component, a request that is already satisfied, and a veto by a pre-event listener. It cannot tell them apart from the value alone, but the Javadoc lists all three. The two early `return;` statements after the pre-events become `return false;`, the method ends with `return true;` after the if/else, and the command ignores the result.

The stop reason is threaded into both stop events in place of the literal `COMMAND`. The pre-stop event and the final stop event therefore always carry the same reason, which listeners probably rely on when pairing them. When starting, the reason is not read at all. The start convenience method still has to pass some value, because the parameter is marked non-null, so it passes `COMMAND` with a comment saying the value is only read when stopping. I prefer that to allowing null on an annotated parameter.

Some things stay as they are on purpose. The "stopped" message key still belongs to the command's namespace and is still sent on every successful stop, whatever the reason. Inventing a new localisation key for non-command stops would need a language entry that I have no way to add in this class, and the raw key would show up in chat. I am leaving a comment at that line so the next reader knows it is reason-independent. The "started" message and the anchor handling on start also stay. That includes the existing behaviour that a missing `TransformComponent` leaves the old anchor in place, which the current comment already documents and which is outside this change.

Two comments have to change because they stop being true. The file header says the stop event fires "with the COMMAND reason". It now fires with the requested reason, and COMMAND is simply what the command passes. The header also needs to say that a request matching the current flag does nothing. The class Javadoc gains a paragraph pointing at the three static methods. The inline comment "A false result cancels the command" becomes "cancels the change", since the caller may not be a command at all.

Here is a concrete case under the present code. A meditating player with an advancement in progress types /cultivation meditate. `wantToMeditate` is false, the pre-stop event fires with COMMAND, the streak is recorded, `demoteStage(..., false)` runs, progress resets, the HUD refreshes and the stop event fires with COMMAND. Under the new code the command calls `changeMeditation(store, ref, playerRef, false, COMMAND)`. The flag is true and the request is false, so they differ, and exactly the same sequence runs with the same reason. The method returns true and the result is discarded. A non-meditating player typing the command gets `changeMeditation(..., true, COMMAND)` and the same start sequence as before.

Now a case the present code cannot express. Some other system calls `stopMeditation(store, ref, playerRef, reason)` for a player who is not meditating. The flag is false and the request is false, so the method returns false immediately. No pre-stop event fires, nothing is recorded or reset, and no message is sent. If the same player is meditating with a retreat running and a cultivation component present, the call goes through the full stop path. `RetreatManager.onAbandonedByStanding` runs, and both stop events carry the caller's reason instead of COMMAND.

No external name changes. The class keeps its name and no-argument constructor, so `addSubCommand(new MeditateCmd())` in the parent command is unaffected. `execute` keeps its signature. No imports are needed, because every type the new signatures use is already imported: `Store`, `Ref`, `EntityStore`, `PlayerRef`, `CultivationEvents` and `Nonnull`.

A test should check several things. The command toggle still produces COMMAND on both stop events. `stopMeditation` with a non-COMMAND reason puts that reason on both the pre-stop and the stop event. Requesting the current state returns false and fires no events at all. A cancelled pre-event returns false and leaves `isMeditating()` unchanged. A successful call in either direction returns true. It is also worth checking that stopping with no `CultivationStateComponent` returns false without sending any message, since only the command path sends the noComponent notice.

@@ -1,10 +1,12 @@
 /*
- * Toggles the player's meditation flag on CultivationStateComponent, and the flag's current value
- * decides the direction. A pre-start or pre-stop event is fired first, and if it is cancelled
- * nothing changes. Starting records the player's position as the anchor, switches on the animation
- * and fires a start event. Stopping ends the streak, clears the animation, and fails or abandons
- * every attempt that is in progress. It then resets attempt progress, refreshes the HUD and fires
- * a stop event with the COMMAND reason.
+ * Starts or stops meditation for a player by setting the meditation flag on
+ * CultivationStateComponent. The command toggles the flag, and other systems can request a start
+ * or a stop directly with their own stop reason; a request that matches the current flag does
+ * nothing. A pre-start or pre-stop event is fired first, and if it is cancelled nothing changes.
+ * Starting records the player's position as the anchor, switches on the animation and fires a
+ * start event. Stopping ends the streak, clears the animation, and fails or abandons every attempt
+ * that is in progress. It then resets attempt progress, refreshes the HUD and fires a stop event
+ * with the requested reason, which is COMMAND when the command is what stops it.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -34,6 +36,10 @@
 
 /**
  * <b>/cultivation meditate</b> — toggles meditation on/off.
+ * <p>
+ * The start and stop logic is also exposed through {@link #startMeditation},
+ * {@link #stopMeditation} and {@link #changeMeditation}, so that systems which end meditation for
+ * other reasons run the same cleanup and fire the same events as the command.
  */
 public class MeditateCmd extends AbstractPlayerCommand {
 
@@ -58,18 +64,57 @@
         }
 
         // The command is a toggle: if the player is meditating it stops, and otherwise it starts.
-        boolean wantToMeditate = !state.isMeditating();
+        changeMeditation(store, ref, playerRef, !state.isMeditating(),
+                CultivationEvents.MeditationStopReason.COMMAND);
+    }
+
+    /**
+     * Starts meditation for the player, exactly as the command does.
+     *
+     * @return true if the player started meditating, false otherwise
+     */
+    public static boolean startMeditation(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                          @Nonnull PlayerRef playerRef) {
+        // The stop reason is only read when stopping, so any value will do here.
+        return changeMeditation(store, ref, playerRef, true, CultivationEvents.MeditationStopReason.COMMAND);
+    }
+
+    /**
+     * Stops meditation for the player with the given reason, running the same cleanup as the
+     * command.
+     *
+     * @return true if the player stopped meditating, false otherwise
+     */
+    public static boolean stopMeditation(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                         @Nonnull PlayerRef playerRef,
+                                         @Nonnull CultivationEvents.MeditationStopReason reason) {
+        return changeMeditation(store, ref, playerRef, false, reason);
+    }
+
+    /**
+     * Moves the player into the wanted meditation state.
+     *
+     * @param stopReason the reason carried by the pre-stop and stop events; ignored when starting
+     * @return true if the state changed, false if the player has no CultivationStateComponent,
+     *         is already in the wanted state, or a pre-event listener cancelled the change
+     */
+    public static boolean changeMeditation(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                           @Nonnull PlayerRef playerRef, boolean wantToMeditate,
+                                           @Nonnull CultivationEvents.MeditationStopReason stopReason) {
+        CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
+        if (state == null) return false;
+        // A request that matches the current flag is a no-op, so no pre-event fires for it.
+        if (state.isMeditating() == wantToMeditate) return false;
 
         if (wantToMeditate) {
             CultivationEvents.PreMeditationStartEvent preEvt =
                     new CultivationEvents.PreMeditationStartEvent(ref, playerRef);
-            // A false result cancels the command before any state is touched.
-            if (!CultivationEvents.firePreMeditationStart(preEvt)) return;
+            // A false result cancels the change before any state is touched.
+            if (!CultivationEvents.firePreMeditationStart(preEvt)) return false;
         } else {
             CultivationEvents.PreMeditationStopEvent preEvt =
-                    new CultivationEvents.PreMeditationStopEvent(
-                            ref, playerRef, CultivationEvents.MeditationStopReason.COMMAND);
-            if (!CultivationEvents.firePreMeditationStop(preEvt)) return;
+                    new CultivationEvents.PreMeditationStopEvent(ref, playerRef, stopReason);
+            if (!CultivationEvents.firePreMeditationStop(preEvt)) return false;
         }
 
         CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
@@ -140,12 +185,13 @@
             if (cult != null) {
                 CultivationManager.refreshHud(store, ref, cult);
             }
+            // The same stopped notice is sent whatever the stop reason.
             playerRef.sendMessage(Text.of("server.commands.cultivation.meditate.playerMsg.stopped"));
             // The stop event fires only after all cleanup and the HUD refresh, so listeners see
             // the final state.
             CultivationEvents.fireMeditationStop(
-                    new CultivationEvents.MeditationStopEvent(
-                            ref, playerRef, CultivationEvents.MeditationStopReason.COMMAND));
+                    new CultivationEvents.MeditationStopEvent(ref, playerRef, stopReason));
         }
+        return true;
     }
 }
